Whiteboards, scanned documents, exported contacts and locations added to a binder always get a name the app makes up, such as "Whiteboard" plus a timestamp or the scanner's own file name. A screen that already knows what the item is for cannot name it, so users end up with entries they can hardly tell apart.

Let the caller of an add-content action pass an optional title in the action's extras, under the key `FILE_TITLE`, and use it for these four kinds. Scans and contacts must keep their file extension. Without a title, names stay as they are. Photos, videos and picked files are out of scope.

Four paths choose a name for new content, and none of them lets the caller take part. Action 60 joins the `Whiteboard` string, an underscore and the current date and time. The whiteboard broadcast handler builds the same kind of name again when the page arrives. A scan is uploaded under `file.name`, a contact is uploaded under the name of the exported file, and a location takes the text from `PageHelper.getLocationDisplay`.

The extras are the natural channel for a title. `onActionSelected` already merges `ex` into the fragment arguments with `putAll`, and `binderFolderOf` reads the folder back from those arguments whenever it is needed. A title under `FILE_TITLE` can travel the same way, so neither the signature of `onActionSelected` nor any presenter method has to change. The keys around it are plain string literals, so I use a literal here too.

The merge has one trap, which the present code already handles for the folder. `putAll` only overwrites keys that `ex` contains, so a title from one action would survive into the next action that sends none. That is why `BinderFolderVO` is removed before the merge, and `FILE_TITLE` needs the same treatment. Removing an absent key from a `Bundle` is harmless, so that removal needs no `containsKey` check.

The whiteboard needs more than the arguments. Its page comes back later as a broadcast, and the user may have started another action in between, which replaces the arguments. The `binderFolder` field exists for this situation: action 60 writes it and it stays in place for later broadcasts. I keep the title in a second field, `whiteboardTitle`, written in the same two branches as the folder. The folder and the title used for a page then always come from the same action 60.

Writing the field in the CHAT and FILES branches, and not above them, matters. For any other `REQUEST_FROM` value action 60 leaves `binderFolder` alone, so a title stored outside the branches could be paired with the folder of an earlier board. Both branches assign the title even when it is null, so a board started without a title also clears the title of the board before it.

I considered storing the finished whiteboard name instead of the title, so that the broadcast would reuse the name computed by action 60. That would change what happens without a title: today the handler formats the date and time at the moment the page arrives, and the stored name would carry the earlier time. Keeping only the title leaves the default naming alone. Both places then call one helper, `whiteboardNameOf`, which returns the title if there is one and otherwise builds the same timestamped string as now.

Scans and contacts are real files, so their extension has to survive. Suppose the scanner returns `/x/scan_1.pdf`. Under the present lines `file.name` gives `scan_1.pdf`, whatever the caller sent. With `FILE_TITLE` set to `Lease`, the new `uploadNameOf` appends the extension of the file and gives `Lease.pdf`. With no title it returns `file.name`, so the upload is still called `scan_1.pdf`. Only the name argument is affected, and the path passed to the presenter remains the path of the actual file.

A caller may well include the extension itself. For the same scan, `Lease.pdf` must not turn into `Lease.pdf.pdf`, so the helper checks whether the title already ends with the extension, ignoring case. `Lease.PDF` is therefore kept as written. A title with a dot in it, such as `Lease v1.2`, does not end in `.pdf` and becomes `Lease v1.2.pdf`, which is why I compare against the file's own extension and do not merely look for any dot. If the file has no extension, the title is used alone.

A title of only spaces should not produce an entry that looks nameless. `fileTitle` trims the value and treats an empty result as no title, so three spaces lead to the default name in all four paths. I do no further cleaning of characters such as a slash. The title is passed only as a name and never used to open a file here, but whether the presenter and the server accept every character still has to be checked.

For a location the name is display text and not a file name, so the title replaces the result of `getLocationDisplay` directly and no extension is involved. The folder logic just above it stays untouched. Photos, videos and picked files stay outside this work, because their presenter calls probably take no name, and supporting them would then mean changing the presenter contract for every implementation.

Existing callers should notice nothing. `BinderFragment` and `WorkflowFilesFragment` both extend this class, and everything I introduce is private, so neither has to implement or override anything new. An action whose extras lack `FILE_TITLE` gets null from `fileTitle`, and each path then falls back to the expression it uses today. The comments beside the scan, contact and location names do need rewording, since they state that the name always comes from the file or from `PageHelper`.

A test should pin the upload name for a scan with the titles `Lease`, `Lease.pdf` and a blank string, and with no title at all. It should also run one action with a title followed by one without, and expect the default name for the second. The most valuable case is the whiteboard: start action 60 from CHAT with the title `Plan`, select a different action from CHAT without a title, then send the whiteboard broadcast. The page should still be named `Plan`, which fails if the handler reads the arguments instead of the field.

@@ -87,6 +87,14 @@
      * leaves the last value in place for later whiteboard broadcasts.
      */
     private var binderFolder: BinderFolder? = null
+
+    /**
+     * Title sent with the action 60 that last wrote binderFolder, or null when it had none. It is
+     * kept here because another action may replace the arguments before the whiteboard broadcast
+     * arrives.
+     */
+    private var whiteboardTitle: String? = null
+
     /**
      * Must be initialized by the subclass before any action or result callback runs, since almost
      * every path reads it and an early read throws UninitializedPropertyAccessException.
@@ -134,10 +142,9 @@
                     val page: BinderPageVO? =
                         Parcels.unwrap<BinderPageVO>(intent.getParcelableExtra<Parcelable>("pager")) as BinderPageVO?
                     if (page != null) {
-                        val fileName: String =
-                            AppContext.getString(R.string.Whiteboard) + "_" + DateUtil.formatCurrentDateTime(
-                                hostActivity
-                            )
+                        // The title comes from the field set by action 60, not from the arguments,
+                        // which may belong to a later action by now.
+                        val fileName: String = whiteboardNameOf(whiteboardTitle)
                         // The first two entries of the screen size are passed as the board
                         // dimensions, in the same order as for action 60.
                         val size: IntArray =
@@ -180,10 +187,42 @@
 
         if (presenter != null) {
             val file = File(path!!)
-            // The upload name is the last path segment; for example "/x/scan_1.pdf" uploads as
-            // "scan_1.pdf".
-            presenter!!.uploadPdfFile(binderFolderOf, file.path, file.name)
-        }
+            // Without a title the upload name is the last path segment; for example
+            // "/x/scan_1.pdf" uploads as "scan_1.pdf", or as "Lease.pdf" with the title "Lease".
+            presenter!!.uploadPdfFile(binderFolderOf, file.path, uploadNameOf(file))
+        }
+    }
+
+    /**
+     * The optional FILE_TITLE extra of the latest action, trimmed; null when it is absent or blank,
+     * in which case the default name applies.
+     */
+    private val fileTitle: String?
+        get() {
+            val title: String? = requireArguments().getString("FILE_TITLE")?.trim()
+            return title?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Names an upload after the action's title and keeps the extension of the file; without a title
+     * the file's own name is used.
+     */
+    private fun uploadNameOf(file: File): String {
+        val title: String = fileTitle ?: return file.name
+        val extension: String = file.extension
+        // A title that already carries the extension is not given a second one.
+        if (extension.isEmpty() || title.endsWith(".$extension", ignoreCase = true)) {
+            return title
+        }
+        return "$title.$extension"
+    }
+
+    /**
+     * Returns the given title, or the default whiteboard name with the current date and time.
+     */
+    private fun whiteboardNameOf(title: String?): String {
+        return title ?: (AppContext.getString(R.string.Whiteboard) + "_" +
+                DateUtil.formatCurrentDateTime(hostActivity))
     }
 
     /**
@@ -315,8 +354,9 @@
         if ("FILES" == requestFrom) {
             binderFolder = binderFolderOf
         }
-        // The file name is the display text PageHelper builds for the location item.
-        val fileName: String = PageHelper.getLocationDisplay(item, hostActivity)
+        // The file name is the action's title, or else the display text PageHelper builds for the
+        // location item.
+        val fileName: String = fileTitle ?: PageHelper.getLocationDisplay(item, hostActivity)
         presenter?.createLocationFile(item, binderFolder, fileName)
     }
 
@@ -439,12 +479,12 @@
     }
 
     private fun onContactUriConfirmed(uri: Uri, dialog: DialogInterface, which: Int) {
-        // When the export returns no path nothing is uploaded; otherwise the file's own name
-        // becomes the upload name.
+        // When the export returns no path nothing is uploaded; otherwise the upload is named after
+        // the action's title, or after the file itself when there is no title.
         val path: String? = ContactVCardUtil.exportContactToFile(hostActivity, uri)
         if (path != null) {
             val file = File(path)
-            presenter?.uploadNamedFile(binderFolderOf, path, file.name)
+            presenter?.uploadNamedFile(binderFolderOf, path, uploadNameOf(file))
         }
     }
 
@@ -564,6 +604,9 @@
         if (requireArguments().containsKey("BinderFolderVO")) {
             requireArguments().remove("BinderFolderVO")
         }
+        // The same goes for the title. Callers may send FILE_TITLE to name a whiteboard, scan,
+        // contact or location; it must not carry over to an action that sends none.
+        requireArguments().remove("FILE_TITLE")
         requireArguments().putAll(ex)
         // Read after the merge, so it is the folder sent with this action.
         val binderFolder: BinderFolder? = binderFolderOf
@@ -583,18 +626,20 @@
             // handled by whiteboardReceiver. Sources other than CHAT and FILES do nothing here and
             // leave the field unchanged.
             val requestFrom: String? = ex!!.getString("REQUEST_FROM")
-            val fileName: String =
-                AppContext.getString(R.string.Whiteboard) + "_" + DateUtil.formatCurrentDateTime(
-                    hostActivity
-                )
+            val title: String? = fileTitle
+            val fileName: String = whiteboardNameOf(title)
             val size: IntArray =
                 UiUtils.getScreenSize(requireActivity().getApplication())
             if (presenter != null) {
+                // The title is stored together with the folder, so both always belong to the same
+                // board.
                 if ("CHAT" == requestFrom) {
                     this.binderFolder = null
+                    this.whiteboardTitle = title
                     presenter!!.syncLocalBoard(null, size.get(0), size.get(1), fileName)
                 } else if ("FILES" == requestFrom) {
                     this.binderFolder = binderFolder
+                    this.whiteboardTitle = title
                     presenter!!.syncLocalBoard(binderFolder, size.get(0), size.get(1), fileName)
                 }
             }
